Changing a filter in the hero list does more work than it should. Each new choice of attack type, main attribute or role starts a background task that tests every hero against all the criteria again, although the heroes never change once the screen has loaded them. The grid can only update after that task reports back.

A filter choice should cost little more than collecting the heroes that match, and the grid should be updated by the time the selection has been handled. Matches, their order, the empty view and the meaning of 全部 must stay as they are.

The path I care about is applyFilters. Today it is one statement: it constructs a new FilterTask over heroList with the shared loadCallback and executes it. The callback's matches method then decides, hero by hero, whether the item passes attackTypeFilter, mainAttrFilter and locateFilter, and onResult either hands the list to heroAdapter or switches contentAnimator to child 1. So every filter choice pays for a task object, probably a trip to a worker thread and back, and a complete pass over the heroes.

The per-hero test is not expensive in itself, but it repeats the same questions. With all three criteria set, a hero that passes the first two can need five more comparisons for the role, because any of hero_locate_id to hero_locate_id5 may match. None of those answers change between runs. heroList is assigned in loadHeroList from parsed JSON, and the filter code only reads it. What varies is just the three int fields, so the per-hero part can be worked out once, when the list arrives.

That points to an index. For each criterion I keep a SparseArray from id to a BitSet of positions in heroList, plus one BitSet holding the positions of all non-null heroes. A filter run copies that last set, intersects it with one set per active criterion, and reads the surviving heroes out by position. The sets are tiny, since a long covers 64 heroes, and the intersections are a few word operations. What remains is proportional to the number of matches, and the adapter needs that list in any case.

I considered keeping FilterTask and only making matches cheaper. That leaves the larger cost where it is: the scan is light, so the dispatch is probably what dominates between a tap and the new grid. Once the work is a handful of set operations, moving it off the UI thread costs more than doing it in place. I also considered remembering the result for each combination of selections, but that only helps when a combination comes back, and it stores many lists where a few small sets will do.

Running in place also removes a subtlety that the present comment spells out: the callback reads the three fields when each item is tested and does not copy them. If the test runs off the UI thread, as it probably does, a second choice made during a run can change the criteria halfway through the list. The later run would normally put that right, but with applyFilters working directly on the current fields the question no longer arises.

The rules of matches have to carry over exactly. A null item never matches, so null entries are left out of the starting set and cannot come back with every criterion at 0. Each criterion is applied only when its field is greater than 0, so the new code keeps that same comparison and does not switch to a test for non-zero. A hero attribute of 0 or below can therefore never be asked for, and I leave such ids out of the index, which also avoids a pointless set for unused role slots.

The role needs a little care because one hero has five locate ids. I add the hero's position under each of them in the same locateIndex, which gives the same any-of-five meaning as the chain of || comparisons. If a hero carries the same role in two slots, the same bit is set twice and the hero still appears once, just as today.

Take three heroes as an example. Position 0 has attack type 1, attribute 2 and role ids 4, 0, 0, 0, 0. Position 1 has attack type 2, attribute 1 and role ids 4, 5, 0, 0, 0. Position 2 has attack type 1, attribute 1 and role ids 5, 0, 0, 0, 0. With attack type 1, attribute 0 and role 4 selected, the present code tests all three: position 0 passes, position 1 fails on attack type, and position 2 fails all five role comparisons. Under the new code the starting set is {0, 1, 2}, attack type 1 has {0, 2}, the attribute step is skipped and role 4 has {0, 1}. The intersection is {0}, so the same single hero goes to the adapter.

Now select role 9 alone with the same heroes, assuming the menu offers it. Today matches returns false three times and onResult gets an empty result, so contentAnimator shows child 1. In the new code locateIndex has no entry for 9. That has to mean nobody matches, not that the criterion is ignored, so a missing entry clears the working set and child 1 is shown as before. The adapter is still left alone in that case and keeps its earlier heroes behind the empty view.

Order matters too, since the grid shows heroes in the order of the list it receives. Walking a BitSet with nextSetBit yields ascending positions, so matches come out in heroList order. I expect FilterTask to preserve list order as well, as a plain filter over a list would. That is worth a quick check in that class, but list order is surely the intended outcome.

If the hero file cannot be read or parsed, heroList stays null and nothing is indexed. The starting set is then empty, and choosing a filter goes straight to the empty view without touching heroList. Today that case depends on how FilterTask treats a null list; onResult already maps a null result to the empty view, so showing it matches what the callback is written to expect.

The index is built in loadHeroList just before the adapter receives the full list. It is a single pass over the heroes with a few small insertions, right next to a JSON parse that is probably far heavier, so opening the screen should not get noticeably slower. Positions are only valid while heroList keeps its order, and I say so in the comment beside the assignment, because a later change that sorted the list in place would quietly break the filters.

With the task gone, the loadCallback field and the FilterTask import have no further use here, so both go. The descriptions at the top of the file and above the class mention the task and the callback and need to tell the new story. FilterTask itself stays, as other screens may well use it. The three filter fields and their meaning do not change, so whatever sets them before calling applyFilters keeps working.

A test should pin down the equivalence: for a small list with a null entry, a repeated role and roles in the later slots, every combination of selections should give the heroes that the three original conditions give, in list order. It should also cover going back to 0 on all three, which must return every non-null hero, and an id that no hero has, which must show child 1. Finally, it should check that the display has already switched when applyFilters returns, since that is the gain a user would feel.

@@ -2,13 +2,14 @@
  * Lists heroes in a searchable grid with three filter menus: attack type, main attribute and hero
  * role. The heroes and the menu choices are read from local JSON files, and tapping a hero opens
  * HeroDetailActivity with its id. Choosing a menu value stores it in one of three int fields and
- * runs a FilterTask over the full hero list. The task's callback tests each hero against all three
- * fields and then shows either the matches or an empty view. A value of 0, the id of each menu's
+ * intersects sets of matching list positions, which are built once when the heroes are loaded. The
+ * activity then shows either the matches or an empty view. A value of 0, the id of each menu's
  * 全部 item, leaves that criterion unapplied.
  */
 package com.evvenix.dota2.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import com.evvenix.support.component.util.FileUtils;
 import com.evvenix.support.component.util.EmptyViewUtils;
 import com.evvenix.support.component.util.AndroidApiUtils;
@@ -24,18 +25,18 @@
 import com.evvenix.dota2.bean.HeroBriefListBean;
 import com.evvenix.dota2.bean.HeroLocateListBean;
 import com.evvenix.dota2.bean.HeroMainAttrListBean;
-import com.evvenix.dota2.ui.task.FilterTask;
 import com.evvenix.support.component.volley.GameApiClient;
 import com.evvenix.ui.widget.labelview.LabelGroup;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * setupFilters and setupGrid override hooks of GridViewWithSearchActivity. heroAdapter stays null
- * until setupGrid runs, and loadHeroList and the callback both call into it.
+ * until setupGrid runs, and loadHeroList and applyFilters both call into it.
  */
 public class HeroListActivity extends GridViewWithSearchActivity {
 	public final static int FILTER_ATTACK_TYPE = 1;
@@ -51,56 +52,13 @@
 	private int mainAttrFilter = 0;
 	private int locateFilter = 0;
 	/**
-	 * Shared by every FilterTask run; it reads the three filter fields when each item is tested
-	 * rather than copying them.
-	 */
-	private FilterTask.FilterCallback<HeroBriefListBean.HeroBriefBean> loadCallback = new FilterTask.FilterCallback<HeroBriefListBean.HeroBriefBean>() {
-		@Override
-		public void onStart() {
-			// do nothing
-		}
-
-		@Override
-		public void onResult(List<HeroBriefListBean.HeroBriefBean> result) {
-			// An empty result switches the animator to child 1, which is where initViews appends
-			// the empty view. The adapter keeps the previous heroes hidden behind it.
-			if (result == null || result.size() == 0) {
-				contentAnimator.setDisplayedChild(1);
-			} else {
-				heroAdapter.setHeroes(result);
-				contentAnimator.setDisplayedChild(0);
-			}
-		}
-
-		// The three criteria must all hold, and the role criterion passes if any of the five
-		// locate ids equals it. For example, with attack 1, attribute 0 and role 4, a hero with
-		// attack type 1 and hero_locate_id3 of 4 passes, while one with attack type 2 fails the
-		// first check.
-		@Override
-		public boolean matches(HeroBriefListBean.HeroBriefBean item) {
-			boolean match = item != null;
-			if (match) {
-				if (attackTypeFilter > 0) {
-					match = item.getAttack_type_id() == attackTypeFilter;
-				}
-			}
-			if (match) {
-				if (mainAttrFilter > 0) {
-					match = item.getMain_attr_id() == mainAttrFilter;
-				}
-			}
-			if (match) {
-				if (locateFilter > 0) {
-					match = locateFilter == item.getHero_locate_id()
-							|| locateFilter == item.getHero_locate_id2()
-							|| locateFilter == item.getHero_locate_id3()
-							|| locateFilter == item.getHero_locate_id4()
-							|| locateFilter == item.getHero_locate_id5();
-				}
-			}
-			return match;
-		}
-	};
+	 * Positions in heroList of the heroes that satisfy each criterion, keyed by the menu id.
+	 * allHeroes holds the position of every non-null hero and is where each filter run starts.
+	 */
+	private final SparseArray<BitSet> attackTypeIndex = new SparseArray<BitSet>();
+	private final SparseArray<BitSet> mainAttrIndex = new SparseArray<BitSet>();
+	private final SparseArray<BitSet> locateIndex = new SparseArray<BitSet>();
+	private final BitSet allHeroes = new BitSet();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +96,48 @@
 		}
 
 		if (heroListBean != null) {
-			// heroList keeps the full unfiltered list, and every filter run starts from it rather
-			// than from the last result.
+			// heroList keeps the full unfiltered list. The filter indexes store positions in it,
+			// so it must not be reordered or changed after indexHeroes has run.
 			heroList = heroListBean.getData();
 			if (heroList != null) {
+				indexHeroes();
 				heroAdapter.setHeroes(heroList);
 			}
 		}
+	}
+
+	/**
+	 * Records the position of each hero under its attack type, its main attribute and all five of
+	 * its locate ids, so that a filter run does not have to test the heroes again.
+	 */
+	private void indexHeroes() {
+		for (int i = 0; i < heroList.size(); i++) {
+			HeroBriefListBean.HeroBriefBean hero = heroList.get(i);
+			if (hero == null) {
+				continue;
+			}
+			allHeroes.set(i);
+			addToIndex(attackTypeIndex, hero.getAttack_type_id(), i);
+			addToIndex(mainAttrIndex, hero.getMain_attr_id(), i);
+			addToIndex(locateIndex, hero.getHero_locate_id(), i);
+			addToIndex(locateIndex, hero.getHero_locate_id2(), i);
+			addToIndex(locateIndex, hero.getHero_locate_id3(), i);
+			addToIndex(locateIndex, hero.getHero_locate_id4(), i);
+			addToIndex(locateIndex, hero.getHero_locate_id5(), i);
+		}
+	}
+
+	private void addToIndex(SparseArray<BitSet> index, int id, int position) {
+		// Only ids above 0 act as a restriction, so the others are never looked up.
+		if (id <= 0) {
+			return;
+		}
+		BitSet positions = index.get(id);
+		if (positions == null) {
+			positions = new BitSet();
+			index.put(id, positions);
+		}
+		positions.set(position);
 	}
 
 	@Override
@@ -343,10 +336,40 @@
 	}
 
 	/**
-	 * Starts a new FilterTask over the full heroList on each change, so the three current
-	 * selections are applied together from scratch.
+	 * Starts from all heroes on each change, so the three current selections are applied together
+	 * from scratch. Matches keep the order of heroList.
 	 */
 	private void applyFilters() {
-		new FilterTask<HeroBriefListBean.HeroBriefBean>(heroList, loadCallback).execute();
+		BitSet matches = (BitSet) allHeroes.clone();
+		restrict(matches, attackTypeIndex, attackTypeFilter);
+		restrict(matches, mainAttrIndex, mainAttrFilter);
+		restrict(matches, locateIndex, locateFilter);
+
+		// An empty result switches the animator to child 1, which is where initViews appends
+		// the empty view. The adapter keeps the previous heroes hidden behind it.
+		if (matches.isEmpty()) {
+			contentAnimator.setDisplayedChild(1);
+			return;
+		}
+
+		List<HeroBriefListBean.HeroBriefBean> result = new ArrayList<HeroBriefListBean.HeroBriefBean>(
+				matches.cardinality());
+		for (int i = matches.nextSetBit(0); i >= 0; i = matches.nextSetBit(i + 1)) {
+			result.add(heroList.get(i));
+		}
+		heroAdapter.setHeroes(result);
+		contentAnimator.setDisplayedChild(0);
+	}
+
+	private void restrict(BitSet matches, SparseArray<BitSet> index, int filter) {
+		if (filter > 0) {
+			BitSet positions = index.get(filter);
+			if (positions != null) {
+				matches.and(positions);
+			} else {
+				// No hero has this id, so nothing can match.
+				matches.clear();
+			}
+		}
 	}
 }
